The gallery tests can only check the heart of a photo whose page the full-screen pager has already created. The pager keeps just the current page and its neighbours as children, so a test that opens a photo near the end of an album cannot reach the heart of a photo near the start. Such a lookup fails with "No page …" even though the photo is in the album. Looking up a photo's heart should work for any photo in the album. A title the album really lacks should still fail and leave the pager where it was.

The `heart` helper finds a page's like button by walking the children of the `ViewPager` and comparing each child's `photoName` text with the wanted title. If no child matches, it throws `AssertionError("No page " + title)`. Its own comment says so: only pages the pager has created are searched.

That limit comes from the pager, not from the album. A `ViewPager` builds child views only for the current item and the items within its offscreen limit. The default limit is one, and the full-screen activity probably keeps that default. An album of three photos opened at item 0 has pages 0 and 1 as children. The same album opened at item 2 has pages 1 and 2.

The tests show both cases. `photoLikeIsStoredAndShownWhenTheAlbumOpensAgain` opens the pager at item 0 with `pick(album, 0, 1)` and only asks for Stage and Dance. `photoGridDownloadsAndOpensAPhoto` already opens the pager at item 2 with `pick(album, 2, 1)`, but it only checks `getCurrentItem()`. From that position `heart(full, "Stage")` throws "No page Stage", although Stage is photo 11 of the same album and is liked and unliked elsewhere in the class. No test today can like a photo that sits away from the one the pager opened on. The helper's failure also does not tell "the title is not in the album" apart from "the page is not built yet".

I want `heart` to keep its signature and its failure message, and to reach any page the adapter can produce. The created children are still searched first, so a lookup that works today takes the same path and does not move the pager. If the title is not among them, the helper steps the pager through the adapter positions in order with `setCurrentItem(item, false)`. It waits until the pager reports that item as current and has children, and then searches the children again. The first match wins.

Moving the pager is the only way to make it build a page. The test has no safe way to call the adapter's `instantiateItem` by hand, and a page inflated outside the pager would not be the view the activity wires its click listener to. Stepping with smooth scroll off keeps each move synchronous, apart from layout. The existing `waitFor` covers whatever the looper still has to run.

I considered jumping straight to the item that holds the title. The test only knows titles, though, and the adapter gives no title for a position. Reading the activity's photo list would mean depending on its internals. Stepping from position 0 upwards costs at most one move per photo, and albums in the fixture have two or three photos.

A successful search leaves the pager at the item whose move created the page. With the default limit that item is either the title's own position or the one before it. For Stage at position 0, searched from item 2, the first move is to item 0. That creates pages 0 and 1, Stage matches, and the pager ends at 0. I describe this in the comment rather than promise that the page found is always the current one. The click listener on the heart does not need its page to be current.

A failed search must not leave the pager somewhere else. Otherwise a later assertion on `getCurrentItem()` would read the last item visited. So the helper remembers the starting item, moves back to it, waits for that, and then throws the same `AssertionError("No page " + title)` as today. Callers that expect the message get the same text.

I split the child search into a small `page(pager, title)` helper that returns the matching child or null. The first search and every search after a move use it. I also add `pages(full)`, which returns the titles of the created children. It lets tests state which pages exist before a lookup. That is the precondition the new behaviour depends on, and it is worth pinning so a change to the offscreen limit shows up as a clear failure.

The class header says texts are read from laid-out children of the list, grid or pager. I extend that sentence to say the pager is paged when a photo's page has not been created yet. The comment inside `heart` is rewritten, since its statement that a title outside the created pages fails the test is no longer true.

For existing tests, the download-and-view test now also checks that, opened at item 2, `pages(full)` contains Dance and does not contain Stage. The like test now asserts that after looking up Stage and Dance from item 0 the pager is still at item 0. That pins that a lookup among created pages does not page. Neither check loosens anything already there.

I add two tests. The first opens the album at photo 2. It finds Dance's heart, still liked, with the pager left at 2. It then finds Stage's heart, not liked, and the pager is now at 0. Tapping it stores a like for photo 11, and photo 12's like stays stored. The second looks up a title no photo has. It expects the "No page Nowhere" message, and afterwards the pager is back at 2 with Dance among its pages. To make sure the lookup really fails, the test throws an `IllegalStateException` if `heart` returns. Using `fail()` there would throw an `AssertionError` that the surrounding catch would swallow.

In the first test I leave out a drawable check right after the tap. Whether the heart redraws before the server answers is the activity's business, and the existing test already checks the stored like after reopening the album. `stored("11")` is the stronger check. Nothing here needs a new import: `View`, `ViewPager`, `List` and `ArrayList` are already imported, and `waitFor`, `text`, `follow` and `pick` are used the same way as before. The lambdas passed to `waitFor` capture only the pager and either a final copy of the loop index or the starting item, so they compile as effectively final captures.

@@ -2,7 +2,8 @@
  * Tests the gallery: the album list from the dashboard tile with its category filter, an album's
  * photo grid with its download and view actions, and photo likes in the full-screen pager. The
  * helpers chain from albums to open to pick, each one waiting on views that the previous screen
- * filled. Texts are read from the laid-out children of the list, grid or pager. Likes are checked
+ * filled. Texts are read from the laid-out children of the list, grid or pager, and the pager is
+ * paged when a photo's page has not been created yet. Likes are checked
  * in two places: on the heart's drawable, and through stored in the photo_likes table of the
  * server fixture. So a like has to reach the server and show again when the album is reopened.
  */
@@ -76,16 +77,47 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** The titles of the pages the pager has created as children, in child order. */
+    static List<String> pages(FullScreenViewActivity full) {
+        ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(text(pager.getChildAt(i), R.id.photoName).getText().toString());
+        }
+        return pages;
+    }
+
+    /** The created page showing a photo's title, or null when the pager has not created it. */
+    static View page(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i), R.id.photoName).getText().toString().equals(title)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The heart of a photo's page in the full-screen pager. */
     static ImageView heart(FullScreenViewActivity full, String title) {
         ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
-        // Only pages the pager has created as children are searched; if the title is on none of
-        // them the test fails.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.photoName).getText().toString().equals(title)) {
-                return (ImageView) pager.getChildAt(i).findViewById(R.id.iv_like);
-            }
-        }
+        // The created pages are searched first, so a page already there is used without paging.
+        View found = page(pager, title);
+        // Otherwise the pager is moved item by item from the first, each move creating the pages
+        // next to it, and stays at the item whose move created the title's page.
+        int start = pager.getCurrentItem();
+        for (int item = 0; found == null && item < pager.getAdapter().getCount(); item++) {
+            int target = item;
+            pager.setCurrentItem(target, false);
+            waitFor("page " + target, () -> pager.getCurrentItem() == target && pager.getChildCount() > 0);
+            found = page(pager, title);
+        }
+        if (found != null) {
+            return (ImageView) found.findViewById(R.id.iv_like);
+        }
+        // No item of the album shows the title: the pager goes back to where it was and the test
+        // fails.
+        pager.setCurrentItem(start, false);
+        waitFor("page " + start, () -> pager.getCurrentItem() == start && pager.getChildCount() > 0);
         throw new AssertionError("No page " + title);
     }
 
@@ -149,6 +181,9 @@
         FullScreenViewActivity full = follow(album, FullScreenViewActivity.class);
         // View Image on photo 2 opens the pager at that same index.
         assertEquals(2, ((ViewPager) full.findViewById(R.id.pager)).getCurrentItem());
+        // Only the pages next to photo 2 are created, so Dance is there and Stage is not yet.
+        assertTrue(pages(full).contains("Dance"));
+        assertFalse(pages(full).contains("Stage"));
     }
 
     @Test
@@ -166,6 +201,8 @@
         FullScreenViewActivity full = follow(album, FullScreenViewActivity.class);
         assertFalse(liked(heart(full, "Stage")));
         assertTrue(liked(heart(full, "Dance")));
+        // Both pages were already created, so finding their hearts leaves the pager on Stage.
+        assertEquals(0, ((ViewPager) full.findViewById(R.id.pager)).getCurrentItem());
         // Liking the page titled Stage must add a photo_likes row for photo 11.
         heart(full, "Stage").performClick();
         waitFor("the stored like", () -> stored("11"));
@@ -190,4 +227,42 @@
         waitFor("the failure", () -> "Something went wrong".equals(toast()));
         assertTrue(stored("12"));
     }
+
+    @Test
+    public void heartOfAPageNotYetCreatedIsReachedByPaging() {
+        GalleryDiaplay_Activity album = open(albums(), 0);
+        pick(album, 2, 1);
+        FullScreenViewActivity full = follow(album, FullScreenViewActivity.class);
+        ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+        assertFalse(pages(full).contains("Stage"));
+
+        // Dance is already a child next to photo 2, so its heart is found without paging.
+        assertTrue(liked(heart(full, "Dance")));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Stage is created only once the pager moves to the first item, where it then stays.
+        assertFalse(liked(heart(full, "Stage")));
+        assertEquals(0, pager.getCurrentItem());
+        heart(full, "Stage").performClick();
+        waitFor("the stored like", () -> stored("11"));
+        assertTrue(stored("12"));
+    }
+
+    @Test
+    public void heartOfAMissingTitleFailsAndLeavesThePagerWhereItWas() {
+        GalleryDiaplay_Activity album = open(albums(), 0);
+        pick(album, 2, 1);
+        FullScreenViewActivity full = follow(album, FullScreenViewActivity.class);
+        ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+        try {
+            heart(full, "Nowhere");
+            // Not an AssertionError, so the catch below cannot take it for the expected failure.
+            throw new IllegalStateException("Found a page Nowhere");
+        } catch (AssertionError expected) {
+            assertEquals("No page Nowhere", expected.getMessage());
+        }
+        // Every item was visited on the way, and the pager is back at the photo it opened on.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pages(full).contains("Dance"));
+    }
 }
